The CDE resource upload test is hard to read because its scenario is buried in setup. The folder and file name of each source are spelled out once when the file is written and again in the master's answer. Both sides' home properties are built by the same steps, and the two path mappings sit inside an anonymous service in the middle of the server builder. Tidy the test so that its body shows which files exist, which mappings the master returns and what must arrive, with each fact stated once. Every existing input and check must stay as it is.

The test has one scenario: a scanned file under the agent's data and a file outside it, a master that maps both, and a transition folder in which only the first may turn up. That is short to say, but the method takes a long detour to say it. Between creating the files and starting the server I have to read property setup, a stubbed directory provider, a nested constructor call with three levels of arguments and a whole anonymous gRPC service before I reach the two mappings that matter.

The cause is partly repetition. The variable scanned holds a folder, so the file name daily.py is appended once to write the file and once more to name it in the mapping. The second source is worse, because no variable holds it at all: elsewhere and secret.txt are joined by one expression when the file is written and by another when it is mapped. If someone renames one of the two, the master names a file that does not exist, and the final doesNotExist check would probably still hold, for the wrong reason.

That last point decides the shape of the cleanup for me. A negative assertion is only as good as its setup, so the path written and the path mapped should be the same value. I want writing a file to hand back its path, and the mapping to take that path. Files.writeString already returns the path it is given, so a small helper that creates the parent folders and returns that result is enough.

Concretely, scanned today evaluates to agent/data/sources/1_c1/4/cde/etl-pool under the temp folder, and the mapping's source becomes that folder plus daily.py. Afterwards scanned is the full path ending in etl-pool/daily.py, and the mapping's source is simply its string form. The source path sent to the agent is the same text in both cases. The same goes for the other file: elsewhere/secret.txt under the temp folder, written with the content no and a newline, then mapped to the target secret.txt.

The mappings themselves differ only in source and target, yet each one spells out the builder with both setters. A two-argument helper turns them into a pair that reads as data: the scanned file to /dags/daily.py, the outside file to secret.txt. The service that returns them can then take the mappings as arguments and keep its streaming mechanics to itself. It still answers with a single response holding the mappings in the order given, followed by onCompleted, so the agent receives the same message as now.

I could make the CDE service a Mockito mock instead of a hand-written subclass, since Mockito is already in use here. I decide against it. The in-process server needs a real service definition to bind, and answering through a StreamObserver with a mock needs an answer callback that is no shorter than the override. Keeping the subclass and only moving it out of the builder chain is the smaller and safer step.

The file service side gets the same treatment. The test cares that it is the real FileMasterService and that it writes into the transition folder. It does not care, at that point in the story, that the service wants an observer factory, two more mocks and the directory provider twice. Building it from the transition folder alone leaves one line in the server setup, and the wiring stays together where somebody changing a constructor would look for it. Since I do not want to assume which checked exceptions the provider or these constructors declare, that helper declares the broad Exception, as the test method itself does.

Moving the stub away has one cost. The directory provider answers only for id 6, and the command is run with id 6; at the moment a comment about the execution run below ties the two together. Once the stub lives in a helper further down, a bare 6L in each place would be an unexplained coincidence. I therefore give the id a name and use it in both places. Its value stays 6, so the comment saying that the command runs as execution 6 is still right.

Both sides also create an ApplicationProperties and set its home to a folder turned into a string, master for one and agent for the other. A helper taking the home folder covers both. They must remain two separate instances, because the master and the agent are meant to have different homes, so the helper creates a new object on every call instead of sharing one.

I consider moving the server and channel into setup and teardown methods as well, and leave them where they are. There is a single test, the try block with its finally already shuts both down, and fields filled in a setup method would hide the very order that makes this test understandable. For the same reason I keep the construction of the command in the body: it shows the agent data folder being passed in, which is what separates the two sources.

The comments need care. The one about the leading slash explains why a target of /dags/daily.py is expected inside the resource folder, and it belongs beside the mapping, so it moves along with it into the server setup. The remark that the outside file's mapping must be refused still stands directly above the place where that file is written. The explanation of the stubbed provider becomes the description of the helper that builds the file service.

No new case is needed, since the behaviour under test does not change. What has to hold is what the test already pins down: the content dag = 'daily' and a newline arrives at dags/daily.py in the resource folder, and nothing appears at secret.txt there. I leave both assertions untouched so that they act as the control for the rearranged setup. A quick sanity check worth doing is to map the outside target to a file that does lie under the agent data and see the last assertion fail.

@@ -34,8 +34,10 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +48,8 @@
  * service; a source outside the agent's scan data is not sent.
  */
 class UploadCdeResourceFilesCommandTest {
+
+    private static final long EXECUTION_ID = 6L;
 
     /**
      * Holds both sides: the agent's data under agent/ and the master's transition folder under
@@ -59,43 +63,22 @@
         Path agentData = tmp.resolve("agent/data");
         // The scanned file sits under agentData, the folder a mapped source has to lie in to be
         // sent.
-        Path scanned = Files.createDirectories(agentData.resolve("sources/1_c1/4/cde/etl-pool"));
-        Files.writeString(scanned.resolve("daily.py"), "dag = 'daily'\n");
+        Path scanned = writeFile(agentData.resolve("sources/1_c1/4/cde/etl-pool/daily.py"), "dag = 'daily'\n");
         // This file lies outside agentData, so its mapping must be refused.
-        Files.writeString(Files.createDirectories(tmp.resolve("elsewhere")).resolve("secret.txt"), "no\n");
+        Path outside = writeFile(tmp.resolve("elsewhere/secret.txt"), "no\n");
         // The folder that the master's file service writes the uploads into.
         Path transitionDir = Files.createDirectories(tmp.resolve("master/transitions/11"));
 
-        ApplicationProperties masterProperties = new ApplicationProperties();
-        masterProperties.setHome(tmp.resolve("master").toString());
-        TransitionDirProvider transitionDirs = mock(TransitionDirProvider.class);
-        // The mock returns that folder for 6, the id of the command execution run below.
-        when(transitionDirs.getTransitionDir(6L)).thenReturn(transitionDir.toString());
         String name = InProcessServerBuilder.generateName();
         Server master = InProcessServerBuilder.forName(name)
-                .addService(new FileMasterService(new UploadFileObserverFactory(masterProperties,
-                        mock(ClusterCommandExecutionProvider.class), transitionDirs),
-                        mock(HqlFileProvider.class), transitionDirs, masterProperties))
-                .addService(new CdeServiceGrpc.CdeServiceImplBase() {
-                    @Override
-                    public void getCdeResourcePathsForTransition(GetCdeResourcePathsRequest request,
-                                                                 StreamObserver<GetCdeResourcePathsResponse> response) {
-                        // The first mapping's target /dags/daily.py has a leading slash, yet the
-                        // assertion expects it inside the resource folder.
-                        response.onNext(GetCdeResourcePathsResponse.newBuilder()
-                                .addPathMappings(CdeResourcePathMapping.newBuilder()
-                                        .setSourcePath(scanned.resolve("daily.py").toString()).setTargetPath("/dags/daily.py"))
-                                .addPathMappings(CdeResourcePathMapping.newBuilder()
-                                        .setSourcePath(tmp.resolve("elsewhere/secret.txt").toString()).setTargetPath("secret.txt"))
-                                .build());
-                        response.onCompleted();
-                    }
-                })
+                .addService(fileMasterService(transitionDir))
+                // The first mapping's target /dags/daily.py has a leading slash, yet the assertion
+                // expects it inside the resource folder.
+                .addService(cdeService(mapping(scanned, "/dags/daily.py"), mapping(outside, "secret.txt")))
                 .build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
         try {
-            ApplicationProperties agentProperties = new ApplicationProperties();
-            agentProperties.setHome(tmp.resolve("agent").toString());
+            ApplicationProperties agentProperties = propertiesWithHome(tmp.resolve("agent"));
             // agentData is passed last as the scan-data folder that mapped sources are checked
             // against.
             UploadCdeResourceFilesCommand command = new UploadCdeResourceFilesCommand(
@@ -106,7 +89,7 @@
 
             // The command runs as execution 6 on cluster (1, c1), within transition 11 and step
             // 12.
-            command.performCommand(ClusterCommandExecution.builder().id(6L).managedClusterId(new ManagedClusterPK(1L, "c1"))
+            command.performCommand(ClusterCommandExecution.builder().id(EXECUTION_ID).managedClusterId(new ManagedClusterPK(1L, "c1"))
                     .transitionId(11L).transitionStepId(12L).build());
         } finally {
             channel.shutdownNow();
@@ -122,4 +105,42 @@
         // Nothing from the refused mapping may appear at the place its target would map to.
         assertThat(transitionDir.resolve(folder + "/secret.txt")).doesNotExist();
     }
+
+    /** Writes the file, creating its folders first, and returns its path. */
+    private static Path writeFile(Path file, String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content);
+    }
+
+    private static ApplicationProperties propertiesWithHome(Path home) {
+        ApplicationProperties properties = new ApplicationProperties();
+        properties.setHome(home.toString());
+        return properties;
+    }
+
+    /** The master's real file service; the given folder is the transition folder of the execution under test. */
+    private FileMasterService fileMasterService(Path transitionDir) throws Exception {
+        ApplicationProperties properties = propertiesWithHome(tmp.resolve("master"));
+        TransitionDirProvider transitionDirs = mock(TransitionDirProvider.class);
+        when(transitionDirs.getTransitionDir(EXECUTION_ID)).thenReturn(transitionDir.toString());
+        return new FileMasterService(new UploadFileObserverFactory(properties,
+                mock(ClusterCommandExecutionProvider.class), transitionDirs),
+                mock(HqlFileProvider.class), transitionDirs, properties);
+    }
+
+    private static CdeResourcePathMapping mapping(Path source, String target) {
+        return CdeResourcePathMapping.newBuilder().setSourcePath(source.toString()).setTargetPath(target).build();
+    }
+
+    /** A CDE service of the master that answers with the given mappings, in that order. */
+    private static CdeServiceGrpc.CdeServiceImplBase cdeService(CdeResourcePathMapping... mappings) {
+        return new CdeServiceGrpc.CdeServiceImplBase() {
+            @Override
+            public void getCdeResourcePathsForTransition(GetCdeResourcePathsRequest request,
+                                                         StreamObserver<GetCdeResourcePathsResponse> response) {
+                response.onNext(GetCdeResourcePathsResponse.newBuilder().addAllPathMappings(List.of(mappings)).build());
+                response.onCompleted();
+            }
+        };
+    }
 }
